The search screen loses or garbles entries at the edges. Hot searches that do not fill a complete row are never shown: in portrait, a fourth or fifth hot search disappears, and in landscape nothing appears at all unless there are at least eight. A keyword made only of spaces is accepted, saved to the history and shown as an empty row. Padded keywords are stored next to their trimmed twins. Blank lines in the hot-search file become empty slots.

Every real term should be shown, and no empty ones.

The list mixes two sources, and both are packed into rows inside initListData. For hot searches in portrait, the loop fills title1 to title3 of a SearchListItemData. It appends that row to listData only when i%3==2, then starts a fresh row. After the loop nothing else happens, so a row that holds one or two items is simply dropped. Landscape has the same weakness, only worse. The loop runs for i<8 and appends its single row only when i%8==7. A hot-search file with fewer than eight entries therefore produces no hot row at all, and the header of type 1 becomes the first thing on the screen.

Take a hot list of five items, h0 to h4. In portrait the loop today appends [h0, h1, h2], puts h3 and h4 into a row that is never added, and the screen shows three hot searches. In landscape the same five items fill title1 to title5 of one row, i never reaches 7, and the screen shows none. After the fix, portrait shows [h0, h1, h2] and [h3, h4], and landscape shows one row holding the five items.

For the trailing rows I follow the pattern the landscape history loop already uses: leave the in-loop appends alone and add the leftover row after the loop. That is smaller and safer than rewriting the packing into a generic helper that maps a slot index to title1…title8. Such a helper would be neater, but it would touch every branch of two loops whose full-row behaviour is correct today.

The condition for the leftover row follows from how data moves. In portrait, data is created at i==0 and replaced after each full row. After the loop it therefore holds exactly the items past the last multiple of three. With Math.min(hotHistory.size(),9) items, a non-zero remainder modulo 3 means data holds a partial row that must be appended. A count of 0, 3, 6 or 9 means data is either untouched (null for an empty list, since the loop never ran) or a fresh empty row, and neither may be added. In landscape the matching condition is a size above 0 and below 8. From eight items on, the loop has already appended the row, and the ninth item and beyond are never read.

Showing partial rows creates a second edge. The unused slots of such a row keep whatever SearchListItemData starts with, which probably renders as blank text. The adapter holds a reference to this fragment and calls addHistory(searchCondition) when an entry is picked. If it reads the text of an empty slot, addHistory would today put a blank string at the front of the history and save it. So addHistory has to refuse a null or blank condition and return before touching searchHistory, the file or the adapter. It should also trim whatever it keeps, so that " rock " and "rock" do not become two entries.

The typed keyword has the same problem one step earlier. onClick reads the EditText and tests it with TextUtils.isEmpty. That test is false for "   ", so three spaces are added to the history, saved, and sent to SearchActivity as the "kwd" extra. I trim the text right after reading it. A whitespace-only entry then falls into the existing else branch and shows the existing toast, and a padded keyword is passed on without its outer spaces. That is the one difference a caller of SearchActivity sees: "kwd" arrives trimmed. Spaces inside the keyword are kept. The comment above the test is widened to mention whitespace-only input, because it currently speaks only of an empty keyword.

Data already on disk needs the same cleaning. A searchHistory.dat written before this change may already contain "   " or a padded duplicate, and the hot-search file may have blank lines. I add one private helper that walks a list backwards and removes entries that are null or blank after trimming. I call it right after the history is loaded and right after ReadHotSearchFileToArray returns. Walking backwards keeps the indices valid while removing. The helper returns at once for a null list, because the comment there says hotHistory may be null and initListData checks for that later; the cleaning must not turn that case into a crash. I deliberately do not rewrite the history file on load. The cleaned list is saved by the next addHistory or clearHistory anyway, and leaving the file alone at startup keeps loading free of side effects. Padded entries already saved are left as they are, since removing them would be a different decision from dropping blanks.

Cleaning the hot list before packing has a small effect on the caps. The i<9 and i<8 limits now count non-blank entries. A file with a blank line among its first nine thus shows a real ninth search instead of an empty slot. That matches the intent of "up to 9 hot searches". The list returned by ReadHotSearchFileToArray is probably a fresh ArrayList owned by this fragment, so removing from it in place should be harmless. That still has to be checked if the reader ever starts caching.

Other things stay put. The header row of type 1 is still always added. The portrait history loop and the landscape history packing are unchanged, and the limit of 20 entries and the move-to-front order in addHistory stay as they are. The confirmation flow in clearHistory is also unchanged. The comment on the landscape hot loop says the row is appended when the eighth slot is filled; that becomes incomplete, so it gains the short-list case. In portrait I put a comment after the loop with an example, since the existing one only describes nine items.

Edge cases I checked: an empty hot list appends nothing in either orientation. A null hotHistory skips the whole block as before. A hot list of exactly three, six or nine items in portrait behaves as today. A list of exactly eight in landscape behaves as today. A hot file made only of blank lines ends up empty and shows no hot rows rather than a row of blanks. A history containing only blanks loads as empty, so clearHistory, which does nothing for an empty history, no longer asks to delete invisible entries.

A test should pin down the row shapes. In portrait, four hot items give rows [h0, h1, h2] and [h3] before the header, and two items give one row [h0, h1]. In landscape, three items give one hot row and eight give one full row. For input, addHistory("  ") leaves searchHistory and the saved file unchanged, and addHistory(" a ") followed by addHistory("a") leaves a single "a" at the front. A saved history of ["x", "  ", "y"] loads as ["x", "y"], and a hot file of ["a", "", "b"] packs as one row [a, b].

@@ -66,9 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String kwd = search_edit.getText().toString();
-				// An empty keyword only shows a toast: the history and the screen stay as they
-				// are.
+				String kwd = search_edit.getText().toString().trim();
+				// An empty or whitespace-only keyword only shows a toast: the history and the
+				// screen stay as they are. Spaces around the keyword are not kept.
 				if(!TextUtils.isEmpty(kwd))
 				{
 					// kwd was already read, so the box can be cleared before the keyword goes into
@@ -101,10 +101,15 @@
 			// When loading returns null, for example when no history file exists yet, the empty
 			// list from the field initializer is kept.
 			searchHistory = (ArrayList<String>)data;
+			// A history saved before keywords were trimmed may hold blank entries, which would
+			// show as empty rows; they are dropped here and leave the file at the next save.
+			removeBlankEntries(searchHistory);
 		}
 		String pFilePath = SolteTroApplication.gFilePath + SolteTroApplication.gIntSysID + "_hotsearch.dat";
 		// May be null; initListData checks for that before building hot rows.
 		hotHistory = CommUtils.ReadHotSearchFileToArray(pFilePath);
+		// Blank lines in the hot-search file would otherwise fill slots with empty text.
+		removeBlankEntries(hotHistory);
 		initListData();
 		View footView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_item, null);
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -126,10 +131,17 @@
 	/**
 	 * Moves the keyword to the front, dropping an earlier copy, and keeps at most 20 entries.
 	 * Example: [a, b, c] plus b gives [b, a, c]; a 21st entry pushes out the oldest, at the end.
-	 * It needs listAdapter, so it works only after onActivityCreated.
+	 * It needs listAdapter, so it works only after onActivityCreated. A null or blank keyword
+	 * leaves the history unchanged, and other keywords are trimmed before they are stored.
 	 */
 	public void addHistory(String condition)
 	{
+		if(condition==null||TextUtils.isEmpty(condition.trim()))
+		{
+			// An empty slot of a partly filled row or a blank keyword is not a search term.
+			return;
+		}
+		condition = condition.trim();
 		if(searchHistory.contains(condition))
 		{
 			searchHistory.remove(condition);
@@ -142,6 +154,25 @@
 		ObjectUtils.saveObjectData(searchHistory, savePath);
 		initListData();
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes null and whitespace-only entries in place; a null list is left alone.
+	 */
+	private void removeBlankEntries(ArrayList<String> list)
+	{
+		if(list==null)
+		{
+			return;
+		}
+		for(int i=list.size()-1;i>=0;i--)
+		{
+			String item = list.get(i);
+			if(item==null||TextUtils.isEmpty(item.trim()))
+			{
+				list.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -187,6 +218,12 @@
 						data = new SearchListItemData();
 						data.type = 0;
 					}
+				}
+				// A last row with only one or two items is appended as well. Example: 4 items give
+				// rows [0, 1, 2] and [3].
+				if(Math.min(hotHistory.size(),9)%3!=0)
+				{
+					listData.add(data);
 				}
 			}
 			// Header row of type 1 that separates hot searches from history; it is added even when
@@ -210,7 +247,8 @@
 			if(hotHistory!=null)
 			{
 				// Takes up to 8 hot searches into a single row of eight slots, which is appended
-				// when the eighth slot (i%8 == 7) is filled.
+				// when the eighth slot (i%8 == 7) is filled, or after the loop when fewer than 8
+				// hot searches exist.
 				for(int i=0;i<hotHistory.size()&&i<8;i++)
 				{
 					if(i==0)
@@ -259,6 +297,11 @@
 						data = new SearchListItemData();
 						data.type = 0;
 					}
+				}
+				// Fewer than 8 hot searches still make one row, with the remaining slots empty.
+				if(hotHistory.size()>0&&hotHistory.size()<8)
+				{
+					listData.add(data);
 				}
 			}
 			SearchListItemData data1 = new SearchListItemData();
